The deploy_aliases shell command accepts only one XML file per call. Anyone whose DataSource aliases are spread over several files must run it once for each, and passing two paths just prints the help text.

Let the command take one or more paths and deploy them in the given order. If any path is unusable, report every such path and deploy nothing. A file that fails with a remote error must not stop the ones after it. With several paths, messages should show which file they concern. Single-file output stays as it is. Help switches count only as the first argument. Update the usage text.

The limit sits in the first condition of exec. It tests whether the argument count differs from 1, and if so it prints the help message. Everything after that works on _params[0] alone: the .xml suffix test, the existence test and the call to jdbcManager.deploy. Nothing in the deploy call itself demands one file per command. It takes one SerializableFile, and a command can make that call as often as it has files.

Take the arguments a.xml and b.xml, both present on disk. Today the count is 2, the condition is true, and the user sees the help text while neither file is deployed. With the new behaviour the count is not 0, both paths pass the check, and each file is handed to the manager in turn. The output has a line reading a.xml: followed by the existing success message, then b.xml: followed by its own. With a.xml alone, the count of 1 goes through the same loop once, and the text is exactly what it is now.

The simplest approach is to wrap the whole present sequence in a loop, so that each path is tested and deployed before the next is looked at. I decide against that. A typo in the third path would surface only after the first two files are already deployed, and the user would have to work out which part of the command to repeat. Both tests concern only the arguments and the file system, so they can all run before the first deploy call. The cost is a second pass over a handful of arguments, which is nothing for a shell command.

That check reports every unusable path instead of stopping at the first. Take a.xml, which exists, b.txt, and c.xml, which does not exist. Today these three arguments print the help. Under the new lines the user sees b.txt: with "Incorrect file parameter." and c.xml: with "File not found.", and a.xml is not deployed. One corrected command then suffices. The suffix test still comes before the existence test, so a path that fails both gets the same single message as before.

Remote failures are different, because they cannot be known beforehand. The try with its RemoteException handler already encloses just the deploy call and the success message. Putting the loop around the try, and not inside it, means the handler serves one file at a time and the next file still gets its turn. Stopping at the first failure would be defensible if the files depended on one another. But each one names its own DataSources and aliases, so I treat them as independent. I do not attempt to undo files that have already gone through, since this command has no operation for that, and the help text should promise only what the path check guarantees.

Several files make the existing messages ambiguous, as none of those for success, a wrong suffix or a missing file says which path it means. I could build the path into each text, but then the single-file wording would change, and somebody may be reading that output with a script. A heading line printed only when there is more than one argument solves it without touching any existing sentence. A small helper holds that rule, because both the check and the deploy loop need it.

The xmlFile field no longer has a sensible meaning once there are several files. It is private and only carries a value from one statement of exec to a later one, so it can go. The deploy call builds its SerializableFile from the current path, and the check builds its own to ask whether the file exists. That is two small objects per path instead of one. I prefer this to passing a half-filled array between methods, and the constructor is probably cheap, though that is worth a quick look.

Help handling needs a decision. The three switches are compared with _params[0], and I leave it that way. An empty argument list still prints the help, and the length test still comes first, so _params[0] is never read from an empty array. What changes is a switch in a later position: a.xml -help prints the help today only because the count is 2. Now -help is treated as a path, fails the suffix test and is reported, and nothing is deployed. That is safe, if slightly less friendly, and the task states it openly.

Two edge cases remain as they are. A file may vanish between the check and its deploy call. That gap exists already and merely grows a little with more files, and the outcome is up to the manager. The same path given twice is deployed twice, which equals running the command twice. I see no reason to filter it quietly.

PoolFrame creates the command with just the manager, and the constructor keeps that shape. Tests with a stub manager should pin down the unchanged output for one file, the order of calls for two files, zero calls when any path is bad along with a report for each bad path, and a RemoteException on the first file followed by a successful second. One more should confirm that no arguments still prints the help, whose usage line now shows the repeatable parameter.

@@ -18,7 +18,6 @@
     Location.getLocation(DeployAliases.class);
 
   private DataSourceManager jdbcManager = null;
-  private SerializableFile xmlFile = null;
 
   public DeployAliases(DataSourceManager _jdbcManager)
   {
@@ -40,31 +39,23 @@
   {
     PrintStream out = new PrintStream(_os);
 
-    // Takes exactly one argument, the path to the aliases XML file.
-    if ((_params.length != 1)
+    // Takes one or more arguments, the paths to the aliases XML files.
+    if ((_params.length == 0)
         || (_params[0].equals("-?"))
         || (_params[0].equalsIgnoreCase("-h"))
         || (_params[0].equalsIgnoreCase("-help")))
     {
         out.println(getHelpMessage());
     }
-    else if (!_params[0].endsWith(".xml"))
+    else if (checkFiles(_params, out))
     {
-      out.println("\nIncorrect file parameter.\n");
-    }
-    else
-    {
-      xmlFile = new SerializableFile(_params[0]);
-      if (!xmlFile.getAsFile().exists())
+      for (int i = 0; i < _params.length; i++)
       {
-        out.println("\nFile not found.\n");
-      }
-      else
-      {
+        printFileName(_params, i, out);
         try
         {
           // Reaching the success message means deploy returned without throwing.
-          jdbcManager.deploy(xmlFile);
+          jdbcManager.deploy(new SerializableFile(_params[i]));
           out.println(" DataSource aliases deployed successfully.\n");
         }
         catch (RemoteException exc)
@@ -83,13 +74,47 @@
   public String getHelpMessage()
   {
     return("\nDeploys additional aliases for an existing DataSource.\n\n" +
-           "Usage: DEPLOY_ALIASES <fileName>\nParameters:\n" +
+           "Usage: DEPLOY_ALIASES <fileName> [<fileName> ...]\nParameters:\n" +
            "\t<fileName> - the path to the XML file that contains the " +
-           "names of the DataSource(s) and the aliases for them\n");
+           "names of the DataSource(s) and the aliases for them\n" +
+           "\nSeveral files are deployed in the given order. If any of the " +
+           "paths is unusable, no file is deployed.\n");
   }
 
   public String[] getSupportedShellProviderNames()
   {
     return new String[]{"ZalmeFenShell"};
   }
+
+  // Reports every unusable path, so that all can be corrected at once.
+  private boolean checkFiles(String[] _params, PrintStream _out)
+  {
+    boolean valid = true;
+
+    for (int i = 0; i < _params.length; i++)
+    {
+      String problem = null;
+
+      if (!_params[i].endsWith(".xml"))
+        problem = "\nIncorrect file parameter.\n";
+      else if (!new SerializableFile(_params[i]).getAsFile().exists())
+        problem = "\nFile not found.\n";
+
+      if (problem != null)
+      {
+        printFileName(_params, i, _out);
+        _out.println(problem);
+        valid = false;
+      }
+    }
+
+    return valid;
+  }
+
+  // With a single file it is clear which one the messages are about.
+  private void printFileName(String[] _params, int _index, PrintStream _out)
+  {
+    if (_params.length > 1)
+      _out.println("\n" + _params[_index] + ":");
+  }
 }
